Subscribing to the password field's editor actions through `setOnEditorActionListener()` switches off the field's own keyboard handling. Next no longer moves focus to the configured `nextFocus` view, and Done no longer hides the keyboard or clears focus. Cancelling the subscription does not bring this back, and cancelling an older subscription silences a newer one.

Next and Done should always do their built-in work, before, during and after a subscription. The latest subscriber should still receive every action id, after that work has run, and its actions should still count as consumed. Cancelling a superseded subscription must not affect the current one.

`onAfterViews` installs an `OnEditorActionListener` on `passwordInputField`. For `IME_ACTION_NEXT` it looks up `data?.nextFocus` in the Activity and requests focus there. For `IME_ACTION_DONE` it hides the keyboard and clears focus. Every other action returns false, so the platform's default handling applies.

The public `setOnEditorActionListener()` returns `bindingOrNull?.passwordInputField?.editorActions()`. That RxBinding extension does not listen alongside anything else: on subscription it calls the `TextView` method `setOnEditorActionListener` with its own listener. A `TextView` holds exactly one such listener, so the one from `onAfterViews` is replaced without any warning. The names make this easy to miss, because the component's method reads like a way to add an observer, while it takes over the only slot.

The end of a subscription is no better. When the RxBinding stream is disposed, it sets the field's listener to null and does not restore what was there before. A screen that subscribes for a while and then cancels therefore leaves a field with no editor action handling of its own for the rest of its life. The same mechanism also hurts two subscriptions in sequence: the second replaces the first, and when the first is cancelled later, its cleanup nulls the slot that the second is using.

Take a field whose builder sets `nextFocus` to the id of a view in the same Activity, with one active subscriber, and let the user press Next. Under the present lines only the RxBinding listener runs: the subscriber receives `IME_ACTION_NEXT`, the action is reported as consumed because `editorActions()` consumes everything by default, and the `requestFocus()` on the next view never happens. Under the new lines the next view is asked to take focus, then the subscriber receives `IME_ACTION_NEXT`, and the action is still consumed.

Now take Done after a subscription has been cancelled. At present the listener slot is null, so neither `showKeyboard(false, v)` nor `clearFocus()` from this class runs, and whatever happens is the platform default. Clearing focus matters beyond the keyboard, because it triggers the focus listener and with it `setState`. With the new lines the slot is never given away, so Done calls both after a cancellation exactly as it does before any subscription.

The cause is that two parties compete for one slot, so I want one owner. The listener installed in `onAfterViews` stays for good and passes each action to `handleEditorAction`, which does the built-in work and then pushes the id into an emitter. This is the pattern that the file already uses for focus, where the focus listener calls `setState()` and then `focusEmitter?.onNext(hasFocus)`. A reader who knows one path will recognise the other.

I consider calling `editorActions` with a `handled` callback that performs the built-in work. It would keep Next and Done alive during a subscription, but disposal would still null the slot, so the built-in listener would have to be reinstalled by hand at the right moment. An older subscription cancelled late would still wipe out a newer one. That treats the symptoms one at a time and leaves the shared slot in place.

Order matters for subscribers. I run the built-in handling first and emit afterwards. If a subscriber moves focus somewhere else on Next, its request comes last and wins, so a caller that has worked around the missing behaviour is unlikely to be disturbed. A subscriber to Done hears about it once the keyboard has been told to hide and focus has been cleared. That is a visible difference for existing subscribers, and it is the behaviour being asked for.

The return value needs care. Today an active subscription consumes every action, including ones that this class does not handle, such as `IME_ACTION_GO`. If I returned only the built-in result, Go would reach the subscriber and then also trigger the platform default. So `handleEditorAction` returns true when either the built-in branch or a live subscriber has taken the action. Go with a subscriber stays consumed, and Go without one still returns false.

I keep the rule that only the most recent subscriber receives actions. That is what replacing the listener amounts to now, and it matches the focus stream. Broadcasting to all subscribers would be possible, but a screen that subscribes again without cancelling would then handle each press twice. What does change is the cleanup: `releaseActionEmitter` clears `actionEmitter` only if it still holds the emitter being released, so cancelling an older subscription leaves the newer one alone.

Threading should also stay as it is. RxBinding signals an `IllegalStateException` to an observer that subscribes off the main thread, and `MainThreadDisposable.verifyMainThread()` throws that same exception type. Thrown inside `Observable.create`, it reaches the subscriber through `onError`. Using a `MainThreadDisposable` for the cleanup means that `actionEmitter` is only written on the main thread, even when somebody disposes from a background thread. In the short gap before that cleanup runs, the `isDisposed` check makes a cancelled subscriber count as absent, so it does not consume an action that it will never receive.

I do not copy the `subscribeOn`, `observeOn` and lifecycle binding from the focus stream. `observeOn` would deliver actions in a later main-thread message, whereas they arrive synchronously today, and the lifecycle binding would end streams at detach that currently live until they are cancelled. Neither is part of this problem. The method still returns null when `bindingOrNull` is null, evaluated at the time of the call, so callers that use a safe call on the result need no change.

The parameter of `handleEditorAction` and `finishInput` is a `TextView`, which is the type that the listener already supplies, so the `showKeyboard` call receives the same kind of argument as before. The `editorActions` import has no further use here and gives way to the one for `MainThreadDisposable`. `EditEmailFragment` sets up its password field through the `Builder`, and neither the builder nor `setup` is involved, so that configuration carries over.

Tests should pin down the coexistence. With `nextFocus` set and a subscriber active, Next should move focus and deliver one `IME_ACTION_NEXT`. Done should clear focus during a subscription and again after it is disposed. With two subscriptions, disposing the first should leave the second receiving actions. For `IME_ACTION_GO`, the listener should return true with a subscriber and false without one. A subscriber that takes one item and then ends is worth a case too, because it disposes in the middle of delivery: that action should count as consumed, and the next Go should not.

@@ -5,7 +5,9 @@
  * and validation flags all lead to setState. setState picks one theme state, reapplies colors and
  * the state icon only when that state or the focus state changes, and refreshes the helper text on
  * every call. Focus changes are also pushed to the current subscriber of setOnFocusChangeListener
- * through the shared focusEmitter.
+ * through the shared focusEmitter. Editor actions work the same way: the field keeps one permanent
+ * listener, which runs the built-in handling of Next and Done and then pushes the action id to the
+ * current subscriber of setOnEditorActionListener through actionEmitter.
  */
 package com.main.components.inputs
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.main.R
 import com.main.components.inputs.enums.CInputThemeColors
@@ -38,7 +41,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
-import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -57,6 +60,11 @@
      * focus listener pushes each hasFocus value into it.
      */
     private var focusEmitter: ObservableEmitter<Boolean>? = null
+    /**
+     * Emitter of the most recent editor-action subscription; null while nobody is subscribed. It is
+     * only written on the main thread, where the editor action listener reads it.
+     */
+    private var actionEmitter: ObservableEmitter<Int>? = null
 
     /* ----------------------------------------
        Variables
@@ -90,6 +98,63 @@
         }
 
         requestInputFocus()
+    }
+
+    /**
+     * Single entry point for the editor actions of the password field. A TextView holds only one
+     * OnEditorActionListener, so the built-in handling and the subscriber of
+     * setOnEditorActionListener are both served from here. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
+        val isHandled = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                // The action is consumed even when there is no view to move to.
+                moveToNextFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                finishInput(view)
+                true
+            }
+            else -> false
+        }
+        // The subscriber hears about the action last, so a focus change it makes itself wins over
+        // the built-in one.
+        val isEmitted = emitEditorAction(actionId)
+
+        return isHandled || isEmitted
+    }
+
+    private fun moveToNextFocus() {
+        // Focus moves only when nextFocus is set and the context is an Activity that contains
+        // that id.
+        val nextFocus = data?.nextFocus ?: return
+        (context as? Activity)?.findViewById<View?>(nextFocus)?.requestFocus()
+    }
+
+    private fun finishInput(view: TextView) {
+        // Done hides the keyboard and clears focus, which also triggers the focus listener and
+        // thus setState.
+        context?.asBaseActivity()?.showKeyboard(false, view)
+        view.clearFocus()
+    }
+
+    /**
+     * Returns true when a live subscriber received the action. Such an action counts as consumed,
+     * whatever its id is.
+     */
+    private fun emitEditorAction(actionId: Int): Boolean {
+        // A subscription disposed on another thread may still be waiting for its release.
+        val emitter = actionEmitter?.takeUnless { it.isDisposed } ?: return false
+        emitter.onNext(actionId)
+        return true
+    }
+
+    private fun releaseActionEmitter(emitter: ObservableEmitter<Int>) {
+        // An older subscription that ends late must not cut off the one that superseded it.
+        if (actionEmitter === emitter) {
+            actionEmitter = null
+        }
     }
 
     private fun setPasswordStrength(passwordStrengthLimits: Pair<Int, Int>) {
@@ -151,23 +216,10 @@
             // about it.
             focusEmitter?.onNext(hasFocus)
         }
+        // This listener stays on the field for good; subscribers are served through actionEmitter
+        // and never replace it.
         binding.passwordInputField.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Focus moves only when nextFocus is set and the context is an Activity that
-                    // contains that id; the action is consumed in either case.
-                    data?.nextFocus?.run {
-                        (context as? Activity)?.findViewById<View?>(this)?.requestFocus()
-                    };true
-                }
-                EditorInfo.IME_ACTION_DONE -> {
-                    // Done hides the keyboard and clears focus, which also triggers the focus
-                    // listener and thus setState.
-                    context?.asBaseActivity()?.showKeyboard(false, v)
-                    v?.clearFocus();true
-                }
-                else -> false
-            }
+            handleEditorAction(v, actionId)
         }
         binding.stateIconClickArea.setOnClickListener { onStateIconClick() }
     }
@@ -191,9 +243,30 @@
     }
 
     /**
-     * Returns null when the binding is gone.
-     */
-    fun setOnEditorActionListener(): Observable<Int>? = bindingOrNull?.passwordInputField?.editorActions()
+     * Emits the id of each editor action, after the built-in handling of Next and Done has run.
+     * Only the latest subscriber receives actions, and while it is subscribed every action counts
+     * as consumed. Subscribing off the main thread ends in onError. Returns null when the binding
+     * is gone.
+     */
+    fun setOnEditorActionListener(): Observable<Int>? {
+        if (bindingOrNull == null) {
+            return null
+        }
+
+        return Observable.create<Int> { emitter ->
+            // An exception thrown here is delivered to the subscriber through onError.
+            MainThreadDisposable.verifyMainThread()
+
+            // The release runs on the main thread, whichever thread disposes the subscription.
+            emitter.setDisposable(object : MainThreadDisposable() {
+                override fun onDispose() {
+                    releaseActionEmitter(emitter)
+                }
+            })
+            actionEmitter = emitter
+        }
+    }
+
     fun setOnFocusChangeListener(): Observable<Boolean> {
         // Only the latest subscriber receives focus changes; the previous emitter is released
         val source = Observable.create<Boolean> { emitter ->
